The device media store always lists MP4 videos alongside JPEG photos. A caller that only handles photos has no clean way to ask for photos alone. Filtering the result of getAllAssets afterwards is not enough, because getCount and the row indexes that getAsset accepts still include the video rows. Any count shown to the user or any loop over indexes is then off.

Add an option, chosen when the store is built, that leaves videos out of the query itself. Existing constructors, the badge logic and current results must stay exactly as they are.

The store's contents are decided entirely by runQuery. It builds a selection over the external files table (or the images table before Honeycomb) that excludes three bucket names and optionally filters on DATE_ADDED. It then accepts a row when its MIME_TYPE is either "video/mp4" or "image/jpeg", and the JPEG branch carries the screen-dimension clause from Jelly Bean on. Last, it requires the size to be 0 or above 150000. Whatever this cursor returns becomes count, and getAsset maps row index to Asset. So getAsset(i) for i in 0..count-1 walks photos and videos interleaved in DATE_ADDED DESC order.

That leaves no way to ask for photos only. A caller that wants just images has to pull every Asset and drop those with isVideo set. Doing so builds and caches an Asset for every video row, each with a fresh UUID. It also leaves getCount reporting the mixed total, and the index space still contains video rows. Some callers use getCount directly next to getAsset(i): one builds a store from a look-back time and reads importCount from getCount, another feeds getCount into a displayed count. None of these can be corrected from outside without reimplementing the counting. The filter belongs in the SQL, where the other filters already live.

I want the choice to be part of the store's identity, not a per-call argument. refresh and existsNewAssets both go through runQuery, so a flag stored on the instance is honoured consistently by both. A store built for photos stays a photos-only store across refreshes, and existsNewAssets on that instance answers the same question. Passing the flag through refresh's signature would mean changing a public method or adding overloads for both refresh and existsNewAssets. I prefer a private boolean field, includeVideos, initialised to true, plus a third constructor taking (Context, long afterTs, boolean includeVideos). It sets the field before calling refresh, which matters because refresh runs the query immediately. The two existing constructors keep their bodies. Since the field initialiser runs before any constructor body, they still see true and behave exactly as before. A small public getter lets holders of a store see which kind they have.

The delicate part is the placeholder ordering. The comment above whereClause already warns that selectionArgs must follow the order: bucket names, optional date, video MIME, image MIME, then the two sizes. When afterTs is positive, the date argument is inserted at position 3 with selectionArgs.add(3, ...). Dropping the video test therefore has to remove both its "?" from the string and "video/mp4" from the list. Removing "video/mp4" changes nothing before position 3, so the date insertion at index 3 stays correct in both modes.

For the SQL I split the MIME condition into two strings. imageMimeWhere is the JPEG test with its optional dimension clause wrapped in parentheses. mimeWhere is either "(" + MIME_TYPE + " = ? OR " + imageMimeWhere + ")" when videos are included, or imageMimeWhere alone otherwise. The whereClause then becomes bucket clause + optional date + " AND " + mimeWhere + " AND " + fileSizeWhere. With includeVideos true, the resulting text matches today's text character for character: " AND (mime_type = ? OR (mime_type = ? AND (...))) AND (_size = ? OR _size > ?)". The Trace.warn of the where length reports the same number for existing callers.

The argument list gets built the same way. It starts with the three bucket names, conditionally appends "video/mp4", then appends "image/jpeg" and the two size strings. The original inline comments for "Must be jpeg" and the size bounds move onto those appends so their meaning survives.

Here is an example with afterTs = 1500000000123 on a Jelly Bean or later device. Today, and with includeVideos true, the arguments are FotoFox, Fotofox, 포토폭스, "1500000000", "video/mp4", "image/jpeg", "0", "150000". That is eight values for eight placeholders. With includeVideos false they are FotoFox, Fotofox, 포토폭스, "1500000000", "image/jpeg", "0", "150000". That is seven values for seven placeholders, because the clause now has three bucket slots, one date slot, one JPEG slot and two size slots. With afterTs = 0 and videos excluded, the list is the three names, "image/jpeg", "0", "150000", which is six values, and the date clause is absent from the string. In every combination the count of "?" and the list length agree.

Edge cases: before Jelly Bean, imageMimeWhere is just "(mime_type = ?)". The photos-only clause is then " AND (mime_type = ?) AND ...", which is still valid. In getAsset, a photos-only store only returns rows whose MIME_TYPE equals "image/jpeg", so isVideo comes out false through the MIME branch. The extension fallback only runs when the cursor has no MIME column or the row's MIME value is null. The badge logic uses the one-argument constructor inside updateBadgeState, so it keeps counting videos as new media, which is what it does now. I am deliberately not touching that, since the stored clear timestamp and count semantics should not shift.

Several comments become false and need mending. The class header says the store reads images and videos. The runQuery doc says the type is video/mp4 or image/jpeg. The placeholder-order comment lists the video MIME type unconditionally. Each of these now has to say that videos are present only when the store includes them. The field gets its own comment explaining that runQuery reads it on every query and that the older constructors leave it true.

I considered making the MIME list fully configurable, for example a set of allowed types. But getAsset's isVideo logic and the dimension clause both assume exactly these two types. Opening that up would ripple into JPEG-specific rules that do not make sense for other formats. A single include-videos switch covers the real need without disturbing those assumptions.

A test should pin down a few things. A store built with includeVideos false over a provider containing one qualifying JPEG and one MP4 reports a count of 1 and returns an Asset with isVideo false at index 0. The same data through the two-argument constructor reports 2, as today. With a positive afterTs in photos-only mode, the query runs without a binding mismatch and still filters by date. After refresh on a photos-only store, videos stay excluded, and existsNewAssets on it ignores new videos.

@@ -1,6 +1,7 @@
 /*
- * Reads images and videos from the device media provider through one open Cursor and turns rows
- * into Asset objects on demand. Each Asset is cached by its row index, so later calls return the
+ * Reads images and, unless a store is built to leave them out, videos from the device media
+ * provider through one open Cursor and turns rows into Asset objects on demand. Each Asset is
+ * cached by its row index, so later calls return the
  * same mutable object. A constructor or refresh runs runQuery, which filters the rows and orders
  * them newest first, then records the column indexes that getAsset reads from. Static methods keep
  * a badge flag shared by all instances: updateBadgeState checks for media added since the last
@@ -55,6 +56,13 @@
 	private Context context;
 
 	/**
+	 * When false, runQuery leaves out the video/mp4 test and its argument, so only JPEG rows are
+	 * counted and indexed. Read on every query, so refresh and existsNewAssets honour it too; the
+	 * older constructors leave it true.
+	 */
+	private boolean includeVideos = true;
+
+	/**
 	 * -1 means the column is absent, or, for width and height, not requested on older API levels;
 	 * getAsset then leaves the matching Asset field at its -1 or null default.
 	 */
@@ -83,9 +91,28 @@
 		refresh(c, afterTs);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but includeVideos false limits the store to JPEG
+	 * images; the flag is set before the first query runs.
+	 */
+	public NativeAssetStore(Context c, long afterTs, boolean includeVideos)
+	{
+		this.context = c;
+		this.includeVideos = includeVideos;
+		refresh(c, afterTs);
+	}
+
 	public int getCount()
 	{
 		return count;
+	}
+
+	/**
+	 * True when this store's queries also select video/mp4 rows.
+	 */
+	public boolean includesVideos()
+	{
+		return includeVideos;
 	}
 
 	/**
@@ -297,9 +324,10 @@
 
 	/**
 	 * Selects external media whose bucket is none of the three listed names, whose type is
-	 * video/mp4 or image/jpeg, and whose size is unknown (0) or above 150000 bytes. It adds a date
-	 * filter when afterTs is positive. From Jelly Bean on, a JPEG must also exceed the larger
-	 * screen dimension in width or height, or have neither dimension recorded.
+	 * image/jpeg or, when this store includes videos, video/mp4, and whose size is unknown (0) or
+	 * above 150000 bytes. It adds a date filter when afterTs is positive. From Jelly Bean on, a
+	 * JPEG must also exceed the larger screen dimension in width or height, or have neither
+	 * dimension recorded.
 	 */
 	private synchronized Cursor runQuery(Context context, long afterTs)
 	{
@@ -343,17 +371,28 @@
 					+ " OR (" + Media.WIDTH + " IS NULL AND " + Media.HEIGHT + " IS NULL))";
 		}
 
-		// Placeholder order: three bucket names, the optional date, the video MIME type, the image
-		// MIME type, then the two size values. selectionArgs must follow the same order.
+		// The JPEG test carries the dimension clause from Jelly Bean on; the video test is only
+		// offered when this store includes videos.
+		String imageMimeWhere = "(" + Media.MIME_TYPE + " = ?" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? "" : " AND " + dimensionSelectWhere) + ")";
+		String mimeWhere = includeVideos
+				? "(" + Media.MIME_TYPE + " = ? OR " + imageMimeWhere + ")"
+				: imageMimeWhere;
+
+		// Placeholder order: three bucket names, the optional date, the video MIME type when
+		// videos are included, the image MIME type, then the two size values. selectionArgs must
+		// follow the same order.
 		String whereClause = Media.BUCKET_DISPLAY_NAME + " NOT IN (?,?,?) "
 				+ (afterTs <= 0 ? "" : " AND " + dateSelectWhere)
-				+ " AND (" + Media.MIME_TYPE + " = ? OR (" + Media.MIME_TYPE + " = ?" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? "" : " AND " + dimensionSelectWhere) + ")) AND " + fileSizeWhere;
+				+ " AND " + mimeWhere + " AND " + fileSizeWhere;
 
 		Trace.warn("Where.length", whereClause.length());
-		List<String> selectionArgs = new ArrayList<>(Arrays.asList("FotoFox", "Fotofox", "포토폭스",
-				"video/mp4", "image/jpeg", 	// Must be jpeg
-				"0", "150000"		// Size unknown (0) or larger than 150000 bytes
-				));
+		List<String> selectionArgs = new ArrayList<>(Arrays.asList("FotoFox", "Fotofox", "포토폭스"));
+		if (includeVideos)
+		{
+			selectionArgs.add("video/mp4");
+		}
+		selectionArgs.add("image/jpeg");	// Must be jpeg
+		selectionArgs.addAll(Arrays.asList("0", "150000"));	// Size unknown (0) or larger than 150000 bytes
 
 		if (afterTs > 0) { // do this so as not to add a ? that isn't in the string
 			// Goes at position 3, right after the bucket names, where the date placeholder falls;
